For tracks of type 0 and 1, selectEncodingIndex can return -1 although the track has a usable encoding. This happens when the preferred quality is not "high", when no preset matches, or when the device is offline, and the track offers only category 1 formats. The opposite case, a "high" user with only category 0 formats, already falls back. Make the fallback work both ways, so that -1 means the track has no format of category 3, 1 or 0. Every selection that succeeds today must keep its result and its log text, and the search order should be easy to read.

I start from what selectEncodingIndex does once it knows streamType. It first collects the formats whose codecCategory is 3 and, if there are any, returns the last key. Otherwise it collects the formats whose category equals streamType and again returns the last key. Only if that also fails does it consider a fallback, and the fallback sits behind the condition streamType != 0.

That condition is where the problem lies. The fallback only ever looks for category 0, so with streamType 0 it would repeat the search that has just failed, and skipping it makes sense. But nothing else is tried in that case. The code logs "Have NO Media format" and returns -1, even if the track has a category 1 format that none of the searches looked at.

streamType is 0 in more situations than a user choosing a lower quality. It is also 0 when defSet is null, so no preset matched, and when networkMonitor.isOffline() is true, whatever the preset says. A user whose preset is "high" therefore gets streamType 0 as soon as the device goes offline. If the track offers only category 1 formats, the same track gives a key online and -1 offline.

A concrete case shows the difference. Take a track of type "0" whose only format has key 7, and suppose codecCategory(7) is 1. With streamType 1, the present code finds no category 3 format, then matches category 1 and returns 7. With streamType 0, it finds nothing in category 3 and nothing in category 0, skips the fallback and returns -1. Under the new search, streamType 0 tries 3, then 0, then 1, and returns 7.

A second case has to come out the same as before. Let the formats be key 4 in category 0 and key 7 in category 1, with streamType 1. Today the category 1 search returns 7 and logs "Have user Media format: 7". The new order for streamType 1 is 3, 1, 0, so it also stops at category 1, returns 7 and logs the same text. With streamType 0 the same track gives 4, both today and afterwards.

The smallest fix would be to put a category 1 search into the innermost else branch, next to the existing category 0 search. I decide against it, because the cascade is already three levels deep and repeats the same filter, last() and log sequence for each category. The "Have NO Media format" message even stands there twice. One more copy would make it harder still to see which categories are tried and in what order, and that difficulty is probably how the asymmetry went unnoticed.

Instead, I describe the order as data. searchSteps(streamType) returns three steps: category 3, the user's own category, and whichever of categories 0 and 1 is left. findEncoding walks through these steps and returns at the first one that has a format. The fallback is then symmetric by construction, because the last step is computed from streamType and does not assume category 0.

I considered letting the fallback accept any remaining format, of whatever category. That would turn more -1 results into keys, but the present code never selects a category other than 3, 1 or 0, and I do not know whether such formats can be played through this path. A format outside those three categories therefore still leads to -1, and the KDoc of selectEncodingIndex now says so.

I also leave category 3 in first place for every user. It is arguable that someone on a lower setting should not get it, but that would change which encoding plays for tracks that work today, and it is a separate product decision. The same reasoning answers the concern that a lower-quality user may now receive a category 1 format. This happens only when neither category 3 nor category 0 is available, so the alternative is no encoding at all.

The choice within a category must not shift either. Today it is entries.last() on a filtered map, so it depends on the iteration order of the formats map. I group the keys once with groupBy, which keeps the iteration order inside each group, and take the last key of the group. If keys 4 and 5 are both in category 0 and are iterated in that order, the result is 5 before and after. groupBy never creates an empty group, so last() is safe on any group that the lookup finds.

Grouping also means that nonNullAvailableFormats() is called once per selection, where today it can be called up to three times. This is a side effect of the new shape and not its aim, but it does mean that all steps look at the same set of formats. codecCategory is still applied to every key, just as the first filter does now.

The log messages deserve some care, because someone may search for them. Each step carries the words that differ between the messages, namely "highest media", "user Media" and "Any", and the rest of the text is shared. A successful search therefore logs exactly what it logs today, and the newly reachable fallback uses the existing "Have Any format" message. The final "Have NO Media format: -1" message keeps its text as well.

Bare numbers would make the new helpers hard to read, so I name the three categories and the -1 result as private constants in the companion object. streamType and qualityToIndex use these names too, since their 0 and 1 are codec categories and not format keys. The literal 0 in the outer else branch is different: it is the returned index for the other track types, so it stays a plain 0. Callers are not affected by any of this: the application module creates the class through its no-argument constructor, and the log tag comes from the class name. Code that receives the index probably treats -1 as nothing to play, which still has to be checked, but that value only becomes rarer.

A test should pin down both directions of the fallback: only category 1 formats with streamType 0 and only category 0 formats with streamType 1 must each give a key. The first should be covered for the offline case and for a missing preset, because those reach 0 by different branches. Further cases should check that category 3 wins for both values of streamType, that the last key of a category is chosen when there are several, and that an empty map or one with only other categories gives -1. A track of another type must still get 0.

@@ -2,8 +2,9 @@
  * Turns queue tracks into playable stream items and picks which of a track's available encodings
  * to play, as a TrackParcelable. toPlaybackItem branches on the track type string: it either
  * builds a URL through UrlGenerator or reuses the track's own source. selectEncodingIndex reads
- * the user's audio preset and network state, then searches the track's formats by codec category
- * in a fixed order. Neither method keeps state between calls, and the parcel form holds no fields.
+ * the user's audio preset and network state, then searches the track's formats by codec category:
+ * first category 3, then the category the user prefers, then the other one of categories 0 and 1.
+ * Neither method keeps state between calls, and the parcel form holds no fields.
  */
 package app.logging2
 
@@ -38,6 +39,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TrackSource> {
+        /** Codec category for every streaming quality other than "high". */
+        private const val BASE_CATEGORY = 0
+
+        /** Codec category for the streaming quality "high". */
+        private const val HIGH_CATEGORY = 1
+
+        /** Codec category that is preferred for every user. */
+        private const val MP4_CATEGORY = 3
+
+        /** Result of selectEncodingIndex when the track has no format of the categories above. */
+        private const val NO_ENCODING = -1
+
         override fun createFromParcel(parcel: Parcel): TrackSource {
             return TrackSource(parcel)
         }
@@ -113,8 +126,10 @@
     constructor(parcel: Parcel)
 
     /**
-     * Returns a key from the track's available formats, or -1 when none fits. Types other than 0
-     * and 1 always get 0.
+     * Returns a key from the track's available formats. For types 0 and 1 the result is -1 only
+     * when the track has no format of category 3, 1 or 0; the user's preset and the network state
+     * decide the order of the search, not whether a format is found. Types other than 0 and 1
+     * always get 0.
      */
     override fun selectEncodingIndex(track: ExtendedTrackData, context: Context): Int {
         val chosenEncoding = when (track.getTrackType()) {
@@ -133,82 +148,25 @@
                     it.id == presetId
                 }?.firstOrNull()
 
-                // streamType stays 0 when no preset matches or the device is offline. Otherwise
-                // the mobile or wifi quality string goes through qualityToIndex. Example: online
-                // on mobile with mobileStreaming "high" gives 1.
+                // streamType is the codec category the user prefers. It is BASE_CATEGORY when no
+                // preset matches or the device is offline. Otherwise the mobile or wifi quality
+                // string goes through qualityToIndex. Example: online on mobile with
+                // mobileStreaming "high" gives HIGH_CATEGORY.
                 val streamType = if (defSet != null) {
                     if (networkMonitor.isOffline()) {
-                        0
+                        BASE_CATEGORY
                     } else if (networkMonitor.isMobile()) {
                         qualityToIndex(defSet.mobileStreaming)
                     } else {
                         qualityToIndex(defSet.wifiStreaming)
                     }
                 } else {
-                    0
+                    BASE_CATEGORY
                 }
 
                 LOGi(TAG, "Found user preset: $defSet quality: $streamType")
 
-                //first look for an encoding of category 3
-                val mp4Encodings = track.nonNullAvailableFormats()
-                    .filter {
-                        AudioCodecs.codecCategory(it.key) == 3
-                    }
-
-                // Category 3 formats win whatever the user's preset or network.
-                if (!mp4Encodings.isEmpty()) {
-                    // last() takes the final entry in the map's iteration order, so the choice
-                    // depends on how nonNullAvailableFormats orders its keys.
-                    val highest = mp4Encodings.entries.last()
-                    LOGi(TAG, "Have highest media format: ${highest.key} quality: $streamType urls: ${track.getQualityUrls()}")
-                    highest.key
-                } else {
-                    //search for the user level of the streaming
-                    val mediaShouldFormats = track.nonNullAvailableFormats()
-                        .filter {
-                            AudioCodecs.codecCategory(it.key) == streamType
-                        }
-
-                    if (!mediaShouldFormats.isEmpty()) {
-                        val highest = mediaShouldFormats.entries.last()
-                        LOGi(TAG, "Have user Media format: ${highest.key} quality: $streamType urls: ${track.getQualityUrls()}")
-                        highest.key
-                    } else {
-                        // The category 0 fallback runs only when streamType is 1, because with
-                        // streamType 0 the previous filter already searched category 0. Example:
-                        // streamType 1, with no category 3 or 1 formats but one of category 0,
-                        // returns that key.
-                        if (streamType != 0) {
-                            //as last resort, look for an encoding of category 0
-                            val anyFormats = track.nonNullAvailableFormats()
-                                .filter {
-                                    AudioCodecs.codecCategory(it.key) == 0
-                                }
-
-                            if (!anyFormats.isEmpty()) {
-                                val anyHigh = anyFormats.entries.last()
-                                LOGi(
-                                    TAG,
-                                    "Have Any format: ${anyHigh.key} quality: $streamType urls: ${track.getQualityUrls()}"
-                                )
-                                anyHigh.key
-                            } else {
-                                LOGi(
-                                    TAG,
-                                    "Have NO Media format: -1 quality: $streamType urls: ${track.getQualityUrls()}"
-                                )
-                                -1
-                            }
-                        } else {
-                            LOGi(
-                                TAG,
-                                "Have NO Media format: -1 quality: $streamType urls: ${track.getQualityUrls()}"
-                            )
-                            -1
-                        }
-                    }
-                }
+                findEncoding(track, streamType)
             }
             else -> {
                 0
@@ -221,15 +179,63 @@
         return chosenEncoding
     }
 
+    /**
+     * One step of the format search: the codec category to look for, and the words that describe
+     * a hit in the log.
+     */
+    private class SearchStep(val category: Int, val label: String)
+
+    /**
+     * Returns the categories to search, in order. streamType is BASE_CATEGORY or HIGH_CATEGORY, so
+     * the order is 3, 0, 1 or 3, 1, 0.
+     */
+    private fun searchSteps(streamType: Int): List<SearchStep> {
+        val remaining = if (streamType == HIGH_CATEGORY) BASE_CATEGORY else HIGH_CATEGORY
+        return listOf(
+            // Category 3 formats win whatever the user's preset or network.
+            SearchStep(MP4_CATEGORY, "highest media"),
+            SearchStep(streamType, "user Media"),
+            // As last resort, the wrong quality is better than no encoding at all.
+            SearchStep(remaining, "Any")
+        )
+    }
+
+    /**
+     * Returns the format key from the first search step that has one, or NO_ENCODING. Example:
+     * streamType 0, with no category 3 or 0 formats but one of category 1, returns that key.
+     */
+    private fun findEncoding(track: ExtendedTrackData, streamType: Int): Int {
+        val keysByCategory = track.nonNullAvailableFormats().keys
+            .groupBy { AudioCodecs.codecCategory(it) }
+
+        for (step in searchSteps(streamType)) {
+            // groupBy keeps the map's iteration order and last() takes the final key, so the
+            // choice depends on how nonNullAvailableFormats orders its keys.
+            val key = keysByCategory[step.category]?.last() ?: continue
+            LOGi(
+                TAG,
+                "Have ${step.label} format: $key quality: $streamType urls: ${track.getQualityUrls()}"
+            )
+            return key
+        }
+
+        LOGi(
+            TAG,
+            "Have NO Media format: $NO_ENCODING quality: $streamType urls: ${track.getQualityUrls()}"
+        )
+        return NO_ENCODING
+    }
+
     private fun LOGi(tag: String, msg: String) = Log.i(tag, msg)
 
     /**
-     * Only the exact string "high" maps to 1; any other value, including other casing, maps to 0.
+     * Returns the codec category for a streaming quality string. Only the exact string "high" maps
+     * to HIGH_CATEGORY; any other value, including other casing, maps to BASE_CATEGORY.
      */
     private fun qualityToIndex(str: String) = when (str) {
         "high" -> {
-            1
-        }
-        else -> 0
+            HIGH_CATEGORY
+        }
+        else -> BASE_CATEGORY
     }
 }
